In ConfigData400, getDifferent and getDifferentKeys each carry their own copy of the comparison between two configurations, covering the 1000, 1101 and 2000 key ranges. Nothing ties the copies together, so a later change to a range or to the comparison rule could reach one method and miss the other, and the two would then disagree about what differs. The comparison should be stated once and serve both methods. Results must stay as they are: same keys, same order, same values from cfgLeft. The debug line listing the differences should still come only from getDifferentKeys.

getDifferent walks three key ranges, starting at 1000, 1101 and 2000, each bounded by the size of the matching list in cfgLeft. For every key it compares cfgLeft.getValue(i) with cfg2.getValue(i) and, when they differ, puts the key and cfgLeft's value into a map. getDifferentKeys asks the same question and opens with the same loop over config1000, but it collects the bare keys in a list and logs that list before returning it. The only real distinction is what happens to a key once it is known to differ.

The cause of the awkwardness is that finding the differing keys and packaging them are mixed together in both methods. The rule itself has details worth keeping in one place: cfgLeft's sizes decide which keys are looked at, and a key missing from cfg2 reads as 0. At the moment that explanation sits as a comment inside getDifferent, while getDifferentKeys depends on the same rule without stating it. The service class relies on getDifferentKeys to work out changed content, so drift between the two methods would be unpleasant to track down.

The shortest fix would be to have getDifferent call getDifferentKeys and look up each value. I don't want that, because getDifferentKeys writes the list to the debug log, and getDifferent would begin to emit that line as well. Going the other way, building the key list from the map, is worse: the map is a HashMap, whose iteration order is not something to promise, while getDifferentKeys documents ascending keys within each list with the config1000 range first. A private method that finds the keys and does no logging avoids both problems.

So the existing list-building loops become the body of that private method, findDifferentKeys. getDifferentKeys calls it, logs the result with the same text and returns it. getDifferent iterates over the same list and puts cfgLeft.getValue(key) for each key. I keep the three range loops explicit inside the shared method instead of folding them into a table of starts and sizes. The duplication that can cause disagreement is between the two methods, and plain loops still show directly which list belongs to which starting key.

Take a cfgLeft with config1000 holding 5 and 7, a cfg2 with config1000 holding 5 and 9, and the other lists empty. Today getDifferent skips key 1000, since both sides are 5, and returns a map with 1001 mapped to 7, while getDifferentKeys returns a list with just 1001. With the shared method the list is again 1001 alone, and getDifferent turns it into 1001 mapped to 7.

The zero rule deserves a second example. Suppose cfgLeft's config2000 holds 0 and 3, cfg2's is empty, and the remaining lists are empty too. Key 2000 compares 0 with 0 and is not reported; key 2001 compares 3 with 0 and is. The map is 2001 mapped to 3, now and afterwards. With the arguments swapped, cfgLeft has no entries, so nothing is compared and both results are empty. That asymmetry may look odd, but it is current behaviour and I leave it alone.

Both public signatures stay as they are, including the ArrayList return type of getDifferentKeys. The shared method builds a new list on every call, so a caller that modifies its result cannot affect another one. Keys also reach the map in the same sequence as before, range by range. The comments need some care: the part about sizes and missing keys moves to the shared method, getDifferent keeps only the remark about whose value is stored, and the description of getDifferentKeys mentions the log line, since that is now what sets it apart from the bare search.

A test should pin down that the two methods agree: for a pair of configurations differing in all three ranges, the map's key set equals the returned list taken as a set, and each mapped value equals cfgLeft's. It should also check the list order across the ranges, the case where a missing key on the right meets a stored 0 on the left, and the case where cfg2 is longer than cfgLeft, whose extra keys must not appear.

@@ -153,36 +153,29 @@
 	 * 比较两个config差异，并返回差异项
 	 */
 	public static Map<Integer, Integer> getDifferent(ConfigData400 cfgLeft, ConfigData400 cfg2) {
-		// Only keys within cfgLeft's list sizes are compared, and a key missing from cfg2 reads as
-		// 0 there. Each differing key maps to cfgLeft's value.
+		// Each differing key maps to cfgLeft's value.
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
-		for (int i = 1000; i < cfgLeft.config1000.size()+1000; i++) {
-			if (cfgLeft.getValue(i) != cfg2.getValue(i)) {
-				map.put(i,  cfgLeft.getValue(i));
-			}
-		}
-
-
-		for (int i = 1101; i < cfgLeft.config1101.size()+1101; i++) {
-			if (cfgLeft.getValue(i) != cfg2.getValue(i)) {
-				map.put(i,  cfgLeft.getValue(i));
-			}
-		}
-
-
-		for (int i = 2000; i < cfgLeft.config2000.size()+2000; i++) {
-			if (cfgLeft.getValue(i) != cfg2.getValue(i)) {
-				map.put(i,  cfgLeft.getValue(i));
-			}
+		for (int key : findDifferentKeys(cfgLeft, cfg2)) {
+			map.put(key, cfgLeft.getValue(key));
 		}
 		return map;
 	}
 	/**
-	 * Uses the same comparison as getDifferent but returns only the keys, ascending within each
-	 * list, with the config1000 range first.
+	 * Returns only the keys that getDifferent reports, ascending within each list, with the
+	 * config1000 range first, and writes them to the debug log.
 	 */
 	public static ArrayList<Integer> getDifferentKeys(ConfigData400 cfgLeft, ConfigData400 cfg2) {
+		ArrayList<Integer> list = findDifferentKeys(cfgLeft, cfg2);
+		Log.d(TAG,"差异项为:"+list.toString());
+		return list;
+	}
+
+	/**
+	 * The comparison behind getDifferent and getDifferentKeys. Only keys within cfgLeft's list
+	 * sizes are compared, and a key missing from cfg2 reads as 0 there.
+	 */
+	private static ArrayList<Integer> findDifferentKeys(ConfigData400 cfgLeft, ConfigData400 cfg2) {
 		ArrayList<Integer> list = new ArrayList<>();
 
 		for (int i = 1000; i < cfgLeft.config1000.size()+1000; i++) {
@@ -204,7 +197,6 @@
 				list.add(i);
 			}
 		}
-		Log.d(TAG,"差异项为:"+list.toString());
 		return list;
 	}
 }
